The Wi-Fi transfer screen starts the transfer server and shows its address as soon as a Wi-Fi address is found, even while storage permission is still pending or has been refused. Users can end up with a live transfer address that cannot read or save files. The server should only start once storage access is granted. After a refusal, the user needs a way to finish setup again.

Today `lockOrientation` fires off the location and storage permission requests and then, without waiting for either, checks `WifiUtils.getIpAddress(this)`. If it gets an address, it hides `tvRetry`, writes the `http://…:port` text into `mTvWifiIp` and calls `TransferServer.start()`. The storage request is asynchronous, so the server comes up whatever its outcome. If the user refuses storage access, the denial dialog appears over a screen that already advertises a working address. Cancelling that dialog finishes the activity. Going to settings leaves the server running without storage access, and nothing changes when the user comes back.

For example, suppose the device has Wi-Fi address 192.168.1.5 and the user denies storage. Today the label reads `http://192.168.1.5:` followed by the port, the server is running and the denial dialog is shown. After the fix the same case shows the dialog, the server stays stopped, no address is advertised and the retry button is visible. If storage is granted, both versions show the address and start the server. With the fix this happens from the grant callback, right after the storage folder label is filled.

I want the address check and the server start to live in their own method, `startTransferServer`, and to be called from the storage `onGranted` callback instead of inline in `lockOrientation`. Tying the start to the grant is the natural point: the storage folder label is already filled there, and the granted path is the only one where serving files makes sense. I considered keeping the inline check and just testing the permission state before starting. That would still race with a request that is in flight, and it would not start the server when a re-request triggered from the dialog later succeeds. Calling from the callback covers both the first grant and the grant reached through the "to authorize" button, which calls `requestStoragePermission()` again.

On denial, I make `tvRetry` visible before building the dialog. When the denial is permanent, the positive button sends the user to the system permission screen through XXPermissions. Nothing re-runs setup on return, so without a visible retry button the screen would be stuck with no server and no way forward. Retry calls `lockOrientation`, which requests storage again. That request should now succeed, and the grant starts the server. The no-address branch keeps its behaviour: it shows `open_wlan_retry` and the retry button, and now it is reached only after a grant. The `SetTextI18n` suppression moves along with the string concatenation onto the new method. The one on `lockOrientation` stays so nothing else shifts.

`onBackPressed` and `onDestroy` do not change. If the server never started, `TransferServer.isRunning` is probably false and back simply leaves, and `onDestroy` still calls `stop()` as before. A test should check that denying storage leaves `TransferServer` stopped with the retry button shown. It should also check that a grant with a non-empty address starts the server and shows the address text, and that a grant with no address shows the retry text and does not start the server.

@@ -56,12 +56,16 @@
 
                 }
 
-
-
+                // The server serves and saves files in the storage folder, so it only starts once
+                // storage access is granted.
+                startTransferServer();
               }
 
               @Override
               public void onDenied(final List<String> permissions, boolean doNotAskAgain) {
+                // Without storage access the server stays stopped. The retry button lets the user
+                // redo the setup after granting access from the settings screen.
+                tvRetry.setVisibility(View.VISIBLE);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WifiActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle(R.string.tips);
@@ -142,9 +146,13 @@
             });
 
     requestStoragePermission();
-
-
-
+  }
+
+  /**
+   * Shows the transfer address and starts the server. It is only called once storage access is
+   * granted.
+   */
+  @SuppressLint("SetTextI18n") private void startTransferServer() {
     // An empty IP address is read as having no Wi-Fi connection: the retry button appears and the
     // server is not started.
     if (!TextUtils.isEmpty(WifiUtils.getIpAddress(this))) {
